The MamiPrime entry-point card does not always show what its state describes. `promoBackground` and `promoTextColor` can be set, yet the banner ignores both. With no promo label and `promoPosition` set to TOP, the card is still pulled up 8dp, although there is no banner to overlap. After a render with `isNew` true, a later render with `isNew` false leaves the image aligned to the hidden label. Make each render follow the current state alone. States that leave the two promo fields null must keep today's colors and background.

`State` offers more than `render` honours. It declares `promoBackground` as a nullable `Drawable` and `promoTextColor` as a nullable `Int`, but the banner takes its text color from `getPromoTextColor()` and its background from `PromoBackgroundFactory.createPromoBackground`, whatever those two fields hold. A screen that sets them gets no error and no effect, which is the worst answer a public field can give.

The second problem is in the handling of an absent banner. The `else` branch for a missing label hides `promoPrimeView` and sets the card's top margin to 0. The code then goes on to choose a layout from `promoPosition` alone. If the position is TOP, that choice writes a top margin of -8dp on the card, so the 0 written a few lines earlier is lost.

The negative margin makes sense only when there is a banner to overlap. A gone view in a `ConstraintLayout` has no size, but another view constrained to it still applies its own margin unless a separate gone margin is set. The card therefore ends up 8dp above the place where it should start, and its upper edge is probably clipped by the parent.

The third problem appears only when the same view is rendered more than once. When the model is new, a `ConstraintSet` changes the image's start, top and bottom connections and aligns its bottom with the label's bottom. When the model is not new, the code only calls `gone()` on the label. The image stays tied to a hidden view, so the result depends on the previous render. The owner dashboard wraps this view in a `Component` built from a factory lambda, so repeated binding of one instance is probably normal there.

All three have one cause: the outcome of a render is not a function of the state it receives. I want to treat them together for that reason, and to give the banner's look, the vertical order and the label with its image one function each. `render` then reads as a short sequence, and the decision about the banner's presence is made in one place.

For the two ignored fields I let a non-null value win and fall back to today's source otherwise. `getPromoBackground()` and `getPromoTextColor()` keep their meaning as the defaults derived from `promoPosition`. They are public for tests, and changing what they return would make their names harder to trust. Resolving the override where the banner is filled keeps the precedence visible at the point of use.

A supplied `promoBackground` is assigned as it is. I do not tint it or round its corners, because a `Drawable` already carries its own shape, and altering it would also affect any other view that shares the instance. The caller therefore becomes responsible for the side where the banner meets the card. `promoTextColor` gets `@ColorInt`, since a plain `Int` could otherwise be mistaken for a color resource id.

For the layout, I considered adding a third arrangement for a card without a banner. It is unnecessary. The BOTTOM arrangement already pins the card to the parent top, and it is what a default state without a label receives today. So the TOP arrangement should require both a visible label and a TOP position, and everything else should take the BOTTOM one. A gone banner below the card takes no space. The early margin reset and the stray `state.promoPosition` expression then have no purpose and can go.

Setting a gone margin on the card would be another way to cancel the offset. It would leave the card constrained to a hidden view, though, and it would add one more value to keep in step with the overlap. Choosing the right arrangement is simpler to follow.

For the image, I cannot just clear the three connections, because that would drop whatever the layout file gave it. I keep a copy of its inflated `ConstraintLayout.LayoutParams`, taken directly after `binding` is created and before any render can change them. Hiding the label assigns a fresh copy of those params. A fresh copy matters, because assigning the saved object itself would let a later change alter the saved defaults. The cast assumes that the image's parent is a `ConstraintLayout`, which the existing `ConstraintSet` work on it already suggests, but the layout file should still be checked for it.

Take a state with `promoLabel` null and `promoPosition` TOP on a screen with density 2. Under the present lines the card's top margin is first 0 and then -16 pixels, so the card sits 16 pixels too high. Under the new lines the condition for TOP is false, the BOTTOM arrangement is used, and the card starts at the parent top with no offset. An empty label gives the same result, because it is turned into null first.

Now take a label "Promo", position TOP and `promoTextColor` set to `ColorPalette.AUBURN`. Today the text is `ColorPalette.WHITE`, because only the position is consulted. Afterwards it is AUBURN, while the background still comes from the factory with `ROSE_MADDER`, since `promoBackground` is null. Each override works independently. If the next state leaves `promoTextColor` null, the text returns to WHITE, because the color is resolved again on every render with a label.

The visible consequence for callers is that values already placed in the two fields start to take effect. That is the point of the request, but any screen that sets them without noticing should be looked at. A state that leaves them null gets the same colors and the same factory call. I also read the position from the `state` parameter in `render`, which is probably the same object as `this.state`, so the label and the position come from one source. The two color functions still read the current state.

Tests should pin down the transitions as well as single renders. One should render TOP with a label and then without one, and check that the card's top margin is 0 and its top is tied to the parent. One should render `isNew` true and then false, and compare the image's constraints with those of a freshly created view. Two more should check that each override wins when set, and that the position-based value comes back when the override is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the MamiPrime entry-point card, with an optional promo banner placed above or below it.
  * render first shows or hides the banner based on promoLabel. It then rewires the vertical
- * constraints of the banner and the card according to promoPosition, and finally fills the card's
- * texts, its label and its button. getPromoBackground and getPromoTextColor choose colors from the
+ * constraints of the banner and the card: promoPosition decides their order while the banner is
+ * shown, and without a banner the card always starts at the parent top. Finally it fills the card's
+ * texts, its label and its button. A promoBackground or promoTextColor set in the state wins over
+ * the defaults based on getPromoBackground and getPromoTextColor. Those two choose colors from the
  * current state's promoPosition, so that state must be set before they are called. Layout params
  * are edited in place and then reassigned so the constraint changes take effect.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -49,6 +52,14 @@
      */
     private val binding = CvFullPrimeEntryPointBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Copy of the image's layout params as they were inflated. Showing the new label ties the image
+     * to that label, and this copy brings the image back once the label is hidden again.
+     */
+    private val defaultImageParams = ConstraintLayout.LayoutParams(
+        binding.primeImageView.layoutParams as ConstraintLayout.LayoutParams
+    )
+
     init {
         // By default the container matches its parent's width and wraps its content height.
         setContainerParams(
@@ -62,34 +73,54 @@
     override fun render(state: State) {
         // An empty label is treated like null, so the banner appears only for a non-empty string.
         val promoLabel = state.promoLabel?.takeIf { it.isNotEmpty() }
+        setupPromoBanner(state, promoLabel)
+        // A hidden banner leaves nothing for the card to overlap, so promoPosition counts only
+        // while the banner is shown.
+        setupPromoLayout(
+            isPromoAboveCard = promoLabel != null &&
+                state.promoPosition == PromoBackgroundFactory.Position.TOP
+        )
+        setupMainContent(state)
+        setupButton(state)
+    }
+
+    /**
+     * Shows the banner with the given label, or hides it when the label is null. The text color and
+     * the background set in the state win over the ones derived from promoPosition.
+     */
+    private fun setupPromoBanner(state: State, promoLabel: String?) {
         if (promoLabel != null) {
             binding.promoPrimeView.visible()
             binding.titlePromoTextView.bind {
                 text = promoLabel
-                textColor = getPromoTextColor()
-            }
-            // The factory receives the position together with the color picked for it, for example
-            // TOP with ROSE_MADDER, so the banner background follows the side where it meets the
-            // card.
-            binding.promoPrimeView.background = PromoBackgroundFactory.createPromoBackground(
-                context,
-                getPromoBackground(),
-                position = this.state.promoPosition
-            )
+                textColor = state.promoTextColor ?: getPromoTextColor()
+            }
+            // A background from the state is used as it is, so its shape is up to the caller.
+            // Otherwise the factory receives the position together with the color picked for it, for
+            // example TOP with ROSE_MADDER, so the banner background follows the side where it
+            // meets the card.
+            binding.promoPrimeView.background = state.promoBackground
+                ?: PromoBackgroundFactory.createPromoBackground(
+                    context,
+                    getPromoBackground(),
+                    position = state.promoPosition
+                )
         } else {
             binding.promoPrimeView.gone()
-            // When there is no banner, the card's top margin is cleared.
-            val entryMarginParams = binding.primeEntryView.layoutParams as ViewGroup.MarginLayoutParams
-            entryMarginParams.topMargin = 0
-            binding.primeEntryView.layoutParams = entryMarginParams
-        }
-
-        state.promoPosition
+        }
+    }
+
+    /**
+     * Rewires the vertical constraints of the banner and the card for the requested order. While
+     * the banner is hidden, the card must come first, so that the overlap does not pull it above
+     * the parent top.
+     */
+    private fun setupPromoLayout(isPromoAboveCard: Boolean) {
         // Both casts require the banner and the card to be direct children of a ConstraintLayout.
         val promoParams = binding.promoPrimeView.layoutParams as ConstraintLayout.LayoutParams
         val entryParams = binding.primeEntryView.layoutParams as ConstraintLayout.LayoutParams
         // The promo banner and the card overlap by 8dp on the side where they meet
-        if (this.state.promoPosition == PromoBackgroundFactory.Position.TOP) {
+        if (isPromoAboveCard) {
             // TOP layout: the banner is pinned to the parent top and the card hangs below it. The
             // banner text gets x4 bottom padding against x2 top, so the deeper padding sits on the
             // side the card overlaps.
@@ -108,9 +139,10 @@
             entryParams.topMargin = (-8).dpToPx(context).toInt()
             entryParams.bottomMargin = 0
         } else {
-            // BOTTOM layout, which is the default: the card is pinned to the parent top and the
-            // banner sits below it, pulled up by 8dp. The text padding flips to x4 on top and x2
-            // on the bottom.
+            // BOTTOM layout, which is the default and also serves a hidden banner: the card is
+            // pinned to the parent top and the banner sits below it, pulled up by 8dp. A gone
+            // banner takes no space there. The text padding flips to x4 on top and x2 on the
+            // bottom.
             promoParams.topToBottom = R.id.primeEntryView
             promoParams.topToTop = ConstraintLayout.LayoutParams.UNSET
             promoParams.topMargin = (-8).dpToPx(context).toInt()
@@ -126,15 +158,20 @@
         binding.primeEntryView.layoutParams = entryParams
         // Requests a new layout pass so the rewired constraints are measured again.
         binding.promoPrimeView.requestLayout()
-
-        setupMainContent(state)
-        setupButton(state)
-    }
-
+    }
+
+    /**
+     * Default banner color for the current promoPosition. It is not used while the state supplies
+     * its own promoBackground.
+     */
     @VisibleForTesting
     fun getPromoBackground() = if (state.promoPosition == PromoBackgroundFactory.Position.TOP) ColorPalette.ROSE_MADDER
     else ColorPalette.MISTY_ROSE
 
+    /**
+     * Default banner text color for the current promoPosition. It is not used while the state
+     * supplies its own promoTextColor.
+     */
     @VisibleForTesting
     fun getPromoTextColor() = if (state.promoPosition == PromoBackgroundFactory.Position.TOP) ColorPalette.WHITE
     else ColorPalette.AUBURN
@@ -158,6 +195,14 @@
             text = state.entryPointModel?.description
         }
 
+        setupNewLabel(state)
+    }
+
+    /**
+     * Shows or hides the new label and positions the image to match. Both outcomes place the image
+     * explicitly, so the result does not depend on what was rendered before.
+     */
+    private fun setupNewLabel(state: State) {
         val model = state.entryPointModel
         // isNew is read only when a model is present, so a null model hides the label just as
         // isNew false does.
@@ -165,7 +210,7 @@
             binding.newLabelCv.visible()
             // Cloning first makes the set start from the container's current constraints, so only
             // the image's start, top and bottom connections change. The image's bottom is aligned
-            // with the label's bottom.
+            // with the label's bottom until the else branch restores the inflated params.
             ConstraintSet().apply {
                 clone(this@PrimeEntryPointCV)
                 connect(binding.primeImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -181,6 +226,9 @@
             binding.newLabelCv.setComponentMargin(Rectangle(Spacing.x4))
         } else {
             binding.newLabelCv.gone()
+            // An earlier render may have tied the image to the label. A fresh copy is assigned so
+            // that later constraint changes never reach the saved defaults.
+            binding.primeImageView.layoutParams = ConstraintLayout.LayoutParams(defaultImageParams)
         }
 
     }
@@ -198,11 +246,25 @@
         var entryPointModel: DashboardEntryPointModel? = null
         var buttonClickListener: ((View) -> Unit)? = null
         var isActivePromo: Boolean = false
+        /**
+         * Text of the promo banner. While it is null or empty, the banner is hidden and the promo
+         * properties below have no visible effect.
+         */
         var promoLabel: String? = null
+        /**
+         * Replaces the generated banner background, including its shape. When it is null, the
+         * background is created from promoPosition.
+         */
         var promoBackground: Drawable? = null
+        /**
+         * Color value, not a resource id, for the banner text. When it is null, the color follows
+         * promoPosition.
+         */
+        @ColorInt
         var promoTextColor: Int? = null
         /**
-         * Defaults to BOTTOM, so a state that never sets it places the card above the banner.
+         * Side of the card on which a visible banner is placed. Defaults to BOTTOM, so a state that
+         * never sets it places the card above the banner.
          */
         var promoPosition: PromoBackgroundFactory.Position = PromoBackgroundFactory.Position.BOTTOM
     }
